When the repairer booking confirmation is displayed while the map's details area is hidden, for example after the screen's view is recreated, the user sees no confirm or cancel options. The confirmation should always be visible by the time the view model is told it is displayed.

`showRepairerDetails` finishes by checking `isMapDetailsVisible()` on the map fragment and calling `showMapDetails()` when the area is hidden. The booking path has no such step. After wiring `repairerBookingCancelButton`, `displayRepairerBookingDetails` goes straight to `viewModel.onPartnerRepairerChooseViewDisplayed()`. It therefore relies on an earlier call having opened the area, and it reports the panel as displayed even when that is not true. The screen-state collector calls the two methods separately, so a booking state can probably arrive first on a recreated view, where the map's details area probably starts hidden.

I want both paths to share the same visibility check, so I move it into a private helper, `openMapDetailsIfHidden`, and call it from each. Calling `showRepairerDetails` from the booking path would also open the area, but it fills the details content and sets up its action buttons, which is the wrong panel for a booking. Calling `showMapDetails()` unconditionally would ask an already open area to open again, which the existing check deliberately avoids.

Take a booking state that arrives while `isMapDetailsVisible()` is false. Today the listeners are set and the view model is notified, but `showMapDetails()` is never called, so the area stays hidden. With the helper, `showMapDetails()` runs first and the notification follows. In the usual case, where the user comes from the details panel and `isMapDetailsVisible()` is true, the helper does nothing and the view model gets the same single notification as now.

The order matters: the area has to open after the listeners are set and before the notification, because the view model may react to that call. A null `mapFragment` still skips the opening without failing. A test should pin down that a booking state with a hidden area calls `showMapDetails()` once, before `onPartnerRepairerChooseViewDisplayed()`, and that a visible area gets no such call. It should also confirm that `showRepairerDetails` still opens a hidden area.

@@ -583,7 +583,15 @@
             setActionButton(primaryButton, repairer.bookNowAction, repairer)
         }
 
-        // Opens the map's details area only if it is not already visible.
+        openMapDetailsIfHidden()
+    }
+
+    /**
+     * Opens the map's details area only if it is not already visible. Both the details panel and
+     * the booking panel live in that area, so each display method calls this after filling its
+     * panel.
+     */
+    private fun openMapDetailsIfHidden() {
         mapFragment?.run {
             if (!isMapDetailsVisible()) {
                 showMapDetails()
@@ -637,8 +645,11 @@
             repairerBookingCancelButton.setOnClickListener {
                 viewModel.onShowRepairerDetails(repairer)
             }
+            // The details area can still be hidden here, for example when the booking state is
+            // displayed again on a recreated view.
+            openMapDetailsIfHidden()
             // Tells the view model the booking panel is now on screen, after the listeners are
-            // set.
+            // set and the details area has been opened.
             viewModel.onPartnerRepairerChooseViewDisplayed()
         }
     }
